Glow leaves always drip the same particle, only while it is raining on the block above, and at a fixed one-in-fifteen rate. Anyone registering variants, such as leaves that drip all the time, drip faster or slower, or drip a different particle, has to copy the whole class. Block authors need a way to choose these three things when creating the block. Existing registrations that pass only block properties must keep today's behaviour exactly. Values that could never produce a drip should be refused when the block is created, not fail later while rendering.

The display-tick method does one thing and does not call the parent class's version. It drips a particle under the leaves. The gate is fixed in three ways. First, `pLevel.method_8520(pPos.method_10084())` must hold for the block above. Second, `pRandom.method_43048(15) == 1` must pass. Third, the particle is always `class_2398.field_11232`. The only other condition is the check on the block below, which is not opaque or has no solid top face. None of the three fixed parts can be changed without subclassing and copying the method, so every variant ends up as a near-duplicate class.

Since this is a block class, the natural place for the choice is the constructor, next to the properties object. Blocks are built once at registration, and each registered instance keeps its own settings. I want a second constructor that takes the drip odds, a flag that lets the drip happen without rain, and the particle to spawn. The existing one-argument constructor then delegates to it with 15, false and `class_2398.field_11232`. Every existing call site keeps compiling and behaves exactly as before.

One alternative is to move this into block state properties. That would change the state layout of a registered block, and saved worlds depend on that layout, so I rule it out. Another is to make the method protected hooks that subclasses override. That still forces a class per variant, which is the awkwardness I am trying to remove. Plain final fields set in the constructor are the smallest fit.

The particle field has to be typed as the general particle-effect interface, `class_2394`. A specific particle type would not let callers pass parameterised effects. `class_5945.method_49099` already accepts that interface, and `class_2398.field_11232` is an instance of it. So I add one import, and the default value assigns without a cast. I also expose the default odds as a public constant, so callers who only want a different particle or the no-rain flag can pass the default without repeating a magic number.

The odds need care. The roll compares `method_43048(n)` with 1, and I keep that comparison unchanged. Changing it to 0 would keep the odds but alter which roll fires for a given random sequence, and I see no reason to disturb that. With the comparison fixed at 1, a chance of 1 can never fire, because `method_43048(1)` always returns 0. A chance of 0 or below is worse: the bound is invalid, so the call would throw on every display tick on the client. I therefore reject anything below 2 in the constructor with an IllegalArgumentException that states the value. Registration is where a mistake like this should surface.

With the fields in place, the display tick reads them. The outer condition becomes the no-rain flag or the existing rain check, with the flag first so the rain lookup is skipped when it is not needed. The roll uses the stored chance. The spawn call passes the stored particle. The check on the block below stays exactly as it is, because it stops drips from appearing inside a solid floor whatever the settings.

Two comments go stale and need fixing. The comment above the rain check names the fixed 1-in-15 roll and "the particle". The class header comment describes only distance handling and placement, and the drip behaviour is now configurable enough to mention there in one sentence.

Take a default-built block first. On a display tick with rain above and a random result of 1 from a bound of 15, it drips `field_11232`, today and afterwards alike. Without rain, nothing happens, today and afterwards alike. Now take a block built with chance 5, no-rain drip enabled and some other particle. On a clear day it rolls against 5, and a result of 1 spawns that particle below the leaves when the block below allows it. Today that configuration cannot be expressed at all. Constructing with chance 1 or 0 throws at once instead of silently never dripping or failing on every frame.

Tests should pin several things. The one-argument constructor should produce a block whose drip needs rain, rolls against 15 and uses the water drip particle. The new constructor should store exactly what it is given. Chances of 1, 0 and negative values should throw, while 2 is accepted. The render path is hard to unit test, so the checks on stored values, plus a manual check in a world with a short chance and the no-rain flag, should be enough.

Nothing else changes. Distance calculation, decay, scheduled ticks, fluid state and placement do not touch the new fields. The block's state properties are untouched, so saved worlds and networked states are unaffected.

@@ -3,6 +3,8 @@
  * distance doubled through getOptionalDistanceAt, adds one to the nearest and stores the ceiling
  * of half. Neighbour changes only schedule a one-tick update, and that tick runs updateDistance.
  * Placement marks the leaves persistent and computes the distance at once.
+ * Random display ticks may drip a particle below the leaves; the odds, the particle and whether
+ * rain above is needed can be chosen through the constructor.
  */
 package com.drabelio.drabelio_additions.blocks.contents;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2394;
 import net.minecraft.class_2397;
 import net.minecraft.class_2398;
 import net.minecraft.class_259;
@@ -31,8 +34,34 @@
 
 public class GlowLeaves extends class_2397 {
 
+    /**
+     * Default odds for the drip particle: one display tick in this many tries to drip.
+     */
+    public static final int DEFAULT_DRIP_CHANCE = 15;
+
+    private final int dripChance;
+    private final boolean dripsWithoutRain;
+    private final class_2394 dripParticle;
+
     public GlowLeaves(class_4970.class_2251 pProperties) {
+        this(pProperties, DEFAULT_DRIP_CHANCE, false, class_2398.field_11232);
+    }
+
+    /**
+     * Creates glow leaves with their own drip behaviour.
+     *
+     * @param pDripChance one display tick in this many tries to spawn a drip; must be at least 2
+     * @param pDripsWithoutRain whether drips also appear when it is not raining above the leaves
+     * @param pDripParticle the particle spawned below the leaves
+     */
+    public GlowLeaves(class_4970.class_2251 pProperties, int pDripChance, boolean pDripsWithoutRain, @NotNull class_2394 pDripParticle) {
         super(pProperties);
+        if (pDripChance < 2) {
+            throw new IllegalArgumentException("Drip chance must be at least 2, got " + pDripChance);
+        }
+        this.dripChance = pDripChance;
+        this.dripsWithoutRain = pDripsWithoutRain;
+        this.dripParticle = pDripParticle;
     }
 
     /**
@@ -126,14 +155,15 @@
 
     @Override
     public void method_9496(@NotNull class_2680 pState, class_1937 pLevel, class_2338 pPos, @NotNull class_5819 pRandom) {
-        // Only when method_8520 holds for the block above. A 1-in-15 roll then spawns the particle
-        // if the block below is not opaque or its top face is not solid.
-        if (pLevel.method_8520(pPos.method_10084())) {
-            if (pRandom.method_43048(15) == 1) {
+        // Only when method_8520 holds for the block above, or always when these leaves drip without
+        // rain. A 1-in-dripChance roll then spawns dripParticle if the block below is not opaque
+        // or its top face is not solid.
+        if (this.dripsWithoutRain || pLevel.method_8520(pPos.method_10084())) {
+            if (pRandom.method_43048(this.dripChance) == 1) {
                 class_2338 blockpos = pPos.method_10074();
                 class_2680 blockstate = pLevel.method_8320(blockpos);
                 if (!blockstate.method_26225() || !blockstate.method_26206(pLevel, blockpos, class_2350.field_11036)) {
-                    class_5945.method_49099(pLevel, pPos, pRandom, class_2398.field_11232);
+                    class_5945.method_49099(pLevel, pPos, pRandom, this.dripParticle);
                 }
             }
 
